UbicacioTO marks codi, codiContractista, codiTipusUbicacio and localitzacio as required, but nothing enforces that at runtime. An object with a missing or blank code, no localitzacio, or only one of the two coordinates marshals without complaint. The same holds for a response where localitzacio came in the wrong namespace and silently stayed null. The fault then shows up far from its cause, often as a vague rejection from the remote service. Callers need a way to check an ubication before sending it or after reading it. A failure should be a clear message that names every offending element and the ubication's codi.

The class is a JAXB transfer object with field access. Each field carries an @XmlElement in the ubicacio namespace, and four of them say required = true: codi, codiContractista, codiTipusUbicacio and localitzacio. The comment above codiContractista already states the catch. The required flag only shapes the generated schema, and JAXB does not reject a missing or null element at runtime unless schema validation is on. So a null code can still be sent. The object has no way of saying it is incomplete, and it can certainly not say what is incomplete.

That matters in two directions. When the service builds an ubication, it copies values from a database DTO straight into the setters. If getCode() or getCodeContract() return null or an empty string, the request goes out without the element or with an empty one. Whatever comes back from the server is the only error anyone sees. When a result is read, the localitzacio comment points out that an element in another namespace is not bound and the field stays null. Nothing then distinguishes "the server sent no location" from "the server sent it under the wrong namespace". Either way the caller meets a null later, with no hint where it came from.

What I want is one explicit check that callers can run before marshalling or right after unmarshalling. It should collect every problem instead of stopping at the first, so a single failure tells the whole story. The message should name the elements by the names they have on the wire, since those are the names anyone comparing against the schema or the payload will search for. It should also include the codi of the ubication when there is one, so the message in a log can be tied to a record.

I am not turning the setters into guards. The service passes DTO values through the setters unconditionally, and the test stub builds a half-filled object with only coordinates and a localitzacio. Both would start to throw, which changes what existing callers get. With field access, setters also play no part in unmarshalling, so a setter check would do nothing for the read direction, which is half the problem. Switching on schema validation on the marshaller would need the schema and the JAXB context. Those live outside this class and are probably shared with the other TOs, so that is a much wider change than this file's own contract. A method on the object keeps the rules next to the annotations that declare them.

I split the check in two. collectValidationErrors() returns a list of messages, empty when the object is fine, for callers that want to decide for themselves, for example to log and continue on a read. validate() calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the problem is the state of the object, not an argument passed to the call. Both names avoid the get prefix on purpose. With XmlAccessType.FIELD an unannotated method is not bound anyway, but a getter-looking name would still invite confusion with the properties.

The rules themselves come straight from the annotations, plus one from the data. For the three required strings I treat blank as missing, meaning null or only whitespace after trim(). The schema would accept an empty element, but an empty codi or codiTipusUbicacio identifies nothing, and the service fills these from codes that are never meaningfully blank. For localitzacio only null counts, since it is an object. The extra rule concerns the coordinates. Both are optional, but a location with an X and no Y, or the reverse, cannot be placed. So exactly one of them being set is an error, and the message quotes the one that is present via toPlainString(). That keeps the same exact decimal text the BigDecimal comment promises, without switching to exponent notation for small or large scales.

I leave the dates alone. The comment above dataFi says nothing checks their format or their order. That stays true, because this class does not know which format the service expects, and comparing strings of unknown format would be guesswork. I extend that comment so a reader does not assume validate() covers them.

The comments that the change would make incomplete need mending. The codiContractista comment ends by saying a null code can still be sent. That is still true of marshalling, but it should now point at validate() and mention that blank counts as missing. The coordinate comment should mention the pairing rule. The localitzacio comment should say that a null there, including one caused by a namespace mismatch on the way in, is reported as a missing required element.

Take an example. codi is "U-001", codiContractista is null, codiTipusUbicacio is "ARM", coordinadaX is 431250.75, coordinadaY is null, and localitzacio is set. Today this marshals without exception. The output has no codiContractista element and has a coordinadaX with no coordinadaY. With the new method, validate() throws IllegalStateException with the message "UbicacioTO with codi 'U-001' is not valid: required element 'codiContractista' is missing or blank; 'coordinadaX' is set to 431250.75 but 'coordinadaY' is missing". Both problems appear in one message, in field order.

A second example: a freshly read result where every field is empty except codi, which is "   ". The codi is blank, so the prefix has no codi part. The message reads "UbicacioTO is not valid: " followed by the four required-element messages for codi, codiContractista, codiTipusUbicacio and localitzacio, separated by "; ". Both coordinates are null, so the pairing rule stays quiet. That is right, because coordinates are optional as a whole.

Nothing existing changes behaviour. No field, annotation or propOrder entry moves, so the wire format is identical. The setters and getters are untouched, so the service code that fills the object and the stub that builds a partial one compile and behave as today. The two TOs that hold an UbicacioTO as a field are unaffected, since the new methods are not mapped. The only imports needed are java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond, because I do not know which source level the module builds with. A small private static isBlank helper uses trim().length() for the same reason.

One consequence for callers worth knowing: the stub's object fails validate(), because it has no codes. That is correct given the schema. A test that wants a valid ubication from the stub would probably have to set the codes itself, which belongs in the test rather than here.

A test should pin down several cases. A fully filled object passes validate() and gives an empty list. Each required string, set to null and then to "  ", yields its own message naming the element. A null localitzacio is reported. Exactly one coordinate set is reported with its plain value, while both null or both set pass. Several faults end up in one exception in field order, separated by "; ". The codi prefix appears only when codi is not blank. The returned list should be a fresh list each time, so a caller that modifies it does not affect later calls.

@@ -3,6 +3,8 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.common.LocalitzacioTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +37,9 @@
 	protected String codi;
 	
 	// required only shapes the generated schema. JAXB does not reject a missing or null element at
-	// runtime unless schema validation is switched on, so a null code can still be sent.
+	// runtime unless schema validation is switched on, so a null code can still be sent. Callers
+	// should run validate() before marshalling; it reports every missing required element by its
+	// XML name, and it treats a blank code the same as a missing one.
 	@XmlElement( namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to"	, required = true)
 	protected String codiContractista;
 	
@@ -49,6 +53,8 @@
 	
 	// BigDecimal keeps the exact decimal text of the coordinate, so a value such as 431250.75
 	// comes back unchanged without binary rounding. A null coordinate writes no element.
+	// The two coordinates only make sense together: validate() rejects an object where exactly one
+	// of them is set, and quotes the value that is present.
 	@XmlElement( namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to"	, required = false)
 	protected BigDecimal coordinadaX;
 	
@@ -56,7 +62,8 @@
 	protected BigDecimal coordinadaY;
 	
 	// Both dates travel as plain strings; nothing here checks their format or that dataFi is not
-	// earlier than dataInici.
+	// earlier than dataInici. validate() leaves them alone as well, because their format is not
+	// fixed by this class.
 	@XmlElement( namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to"	, required = false)
 	protected String dataFi;
 	
@@ -64,7 +71,8 @@
 	protected String dataInici;
 	
 	// The namespace must match the one the enclosing classes use. An incoming element with this
-	// name in another namespace is not bound, and the field stays null.
+	// name in another namespace is not bound, and the field stays null. validate() reports a null
+	// localitzacio as a missing required element, which also surfaces such a namespace mismatch.
 	@XmlElement( namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to"	, required = true)
 	protected LocalitzacioTO localitzacio;
 
@@ -284,4 +292,73 @@
 		this.localitzacio = value;
 	}
 
+	/**
+	 * Checks the elements that the schema marks as required, and that the coordinates come as a
+	 * pair. JAXB does not enforce either rule at runtime, so this is the place to catch them
+	 * before marshalling or right after unmarshalling.
+	 * 
+	 * @return
+	 *     a new list with one message per broken rule, in field order; empty when the object
+	 *     is valid
+	 *     
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(codi)) {
+			errors.add("required element 'codi' is missing or blank");
+		}
+		if (isBlank(codiContractista)) {
+			errors.add("required element 'codiContractista' is missing or blank");
+		}
+		if (isBlank(codiTipusUbicacio)) {
+			errors.add("required element 'codiTipusUbicacio' is missing or blank");
+		}
+		if (coordinadaX != null && coordinadaY == null) {
+			errors.add("'coordinadaX' is set to " + coordinadaX.toPlainString()
+					+ " but 'coordinadaY' is missing");
+		}
+		if (coordinadaY != null && coordinadaX == null) {
+			errors.add("'coordinadaY' is set to " + coordinadaY.toPlainString()
+					+ " but 'coordinadaX' is missing");
+		}
+		if (localitzacio == null) {
+			errors.add("required element 'localitzacio' is missing");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Fails with a message that names every broken rule at once, and the codi of the ubication
+	 * when it is known.
+	 * 
+	 * @throws IllegalStateException
+	 *     if {@link #collectValidationErrors()} reports one or more problems
+	 *     
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("UbicacioTO");
+		if (!isBlank(codi)) {
+			message.append(" with codi '").append(codi).append("'");
+		}
+		message.append(" is not valid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
